Finding a door by its key is slow on a hot path. On every ticket scan, callers have to walk an event's doors list from the front, comparing keys one by one. Events with many doors make each scan cost more.

We want a way to turn a loaded doors list into something that answers "which door has this key?" in constant time. It should give the same door a front-to-back search would find. Existing serialized EventModel data must keep working unchanged.

The doors entries each carry a door_key, and the scanner probably has to match a scanned key against them for every ticket. The model only hands out the list itself, so the only way to find a door is a linear pass that calls getDoor_key on each entry until one equals the scanned value. That cost is paid again on every scan, even though the list rarely changes once an event is loaded. The need is a lookup structure built once per loaded list and queried many times.

The obvious place for it is a method on EventModel backed by a cached map, rebuilt when setDoorsList runs. I avoid that for two reasons. First, the list is shared by reference with callers, so a cache inside the model can silently go stale when someone edits the list through their own reference. Second, new members on EventModel itself would change the class's serialized shape, and saved or passed-around instances must keep reading back. So I add a separate static nested type that takes a doors list and builds an immutable key-to-door HashMap. It only uses the public getter on doors and holds no reference to an EventModel, which leaves EventModel's own members untouched. Its snapshot nature is stated plainly: changes made to the list after building are not seen until the caller builds a new one. This matches how an event is loaded once and then scanned against.

The index must give the same answer as a linear search. When two doors share a key, a front-to-back scan returns the first, so the constructor skips a key it already holds rather than letting put overwrite it. Null list entries and doors whose key is null are skipped. A null list yields an empty index. A null lookup key returns null instead of reaching the map. The map is presized from the list size so building it does not rehash midway. The change needs imports for HashMap and Map, and nothing in the existing getters or setters changes.

For an example, take doors with keys "A", "B", "C", in that order. Today, finding "C" means three getDoor_key calls and three comparisons. With the index, it is one hash lookup returning the third door, and "Z" returns null after one lookup instead of three comparisons. For keys "A" (id 1) and "A" (id 2), both the linear scan and the index return the door with id 1.

A test should check several cases. A lookup by each key must return the same instance a linear search finds. Duplicate keys must resolve to the first entry. Null keys, null entries and a null list must give null results without throwing. Adding a door to the list after building must not affect the index until it is rebuilt.

@@ -8,7 +8,9 @@
 package com.talberio.scanner.talberio.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventModel implements Serializable {
 
@@ -154,4 +156,35 @@
             this.door_pourc = door_pourc;
         }
     }
+
+    /**
+     * Read-only snapshot of a doors list keyed by door_key, so a scanned key is matched with one
+     * hash lookup instead of a walk over the whole list. Keys are read once when it is built: later
+     * changes to the list or to a door's key are not seen until a new index is built. When two
+     * doors share a key, the first in list order wins, as a front-to-back search would find. Null
+     * entries and doors with a null key are skipped. It holds no reference to an EventModel.
+     */
+    public static final class DoorIndex {
+
+        private final Map<String, doors> byKey;
+
+        public DoorIndex(List<doors> doorsList) {
+            byKey = new HashMap<String, doors>(doorsList == null ? 16 : doorsList.size() * 4 / 3 + 1);
+            if (doorsList != null) {
+                for (doors d : doorsList) {
+                    if (d == null || d.getDoor_key() == null || byKey.containsKey(d.getDoor_key())) {
+                        continue;
+                    }
+                    byKey.put(d.getDoor_key(), d);
+                }
+            }
+        }
+
+        public doors find(String door_key) {
+            if (door_key == null) {
+                return null;
+            }
+            return byKey.get(door_key);
+        }
+    }
 }
